Every tunnel tries its candidate protocol versions strictly newest-name-first. A caller that already knows which version the peer speaks, or wants an older one tried before a misbehaving newer one, cannot say so. It has to sit through failed attempts first. Let callers name one implementation to try before the rest.

The constructor keeps the simple class names from the versions table that start with the tunnel prefix, for example "HttpProtocolConnection". It sorts them case-insensitively and reverses them. Both setup methods walk protocolConnectionImplementations in that order. The order is fixed once the object exists, and nothing else can influence it. On the client side, every candidate tried before the right one costs a setupClient attempt and failure events. On the server side, it costs another peek of the 64-byte header and an isSupported query. A caller such as the HTTP tunnel, which builds the object with the string "http", has no way to start with a version it knows works.

I want a public method that takes a simple class name and moves it to the head of the candidate list. It returns false when the name is not a candidate for this instance. I prefer this to a constructor overload or a different sort rule. It leaves the default ordering as it is, so callers who never use it see no change. It also keeps every other candidate as a fallback in its usual reverse order. Because the list is a LinkedList, remove followed by add(0, …) does the move cheaply. The match is exact, unlike the case-insensitive sort, because the keys are real class names. I also mend two comments: the header's "tries them in reverse name order" and the constructor's "later-named versions are tried first". Both now have an exception.

Suppose the versions package holds HttpProtocolConnection_V2 and HttpProtocolConnection_V1. Today "http" gives the order [HttpProtocolConnection_V2, HttpProtocolConnection_V1]. After a call with "HttpProtocolConnection_V1", the method returns true and the order becomes [HttpProtocolConnection_V1, HttpProtocolConnection_V2]. A call with "FtpProtocolConnection" or with null returns false and leaves the order alone.

Some edge cases need care. Repeated calls leave the last preferred name first and push the earlier one to second place. A call after a setup affects only later setup calls. A test should pin down the reordering, the false result for unknown and null names, and that the remaining names keep their reverse order.

@@ -2,7 +2,8 @@
  * Keeps a static table, built when the class loads, of every class in the versions package, keyed
  * by simple name. It reads this from the classes directory or from the jar, depending on where
  * this class was loaded from. Each instance narrows the table to the names that begin with its
- * tunnel version and tries them in reverse name order. setupClient or setupServer keeps the first
+ * tunnel version and tries them in reverse name order, except that a name passed to
+ * setPreferredImplementation is tried first. setupClient or setupServer keeps the first
  * candidate that starts successfully as impl, and every other method delegates to it. Set the peer
  * host, port and client flag before either setup call, because they are copied into each candidate
  * when it is created.
@@ -93,11 +94,25 @@
 		}
 
 		// Names are sorted case-insensitively and then reversed, so later-named versions are tried
-		// first.
+		// first, unless setPreferredImplementation later moves another name to the front.
 		Collections.sort(protocolConnectionImplementations, String.CASE_INSENSITIVE_ORDER);
 		Collections.reverse(protocolConnectionImplementations);
 
 		propertyChangeListeners = new LinkedList<PropertyChangeListener>();
+	}
+
+	/**
+	 * Moves the named implementation (a simple class name such as "HttpProtocolConnection_V2") to
+	 * the front of the candidates, so the next setupClient or setupServer call tries it first. The
+	 * other candidates keep their reverse name order behind it.
+	 *
+	 * @return false if the name is not one of this instance's candidates
+	 */
+	public boolean setPreferredImplementation(String shortClassName) {
+		if (shortClassName == null || !protocolConnectionImplementations.remove(shortClassName))
+			return false;
+		protocolConnectionImplementations.add(0, shortClassName);
+		return true;
 	}
 
 
